A video being downloaded appears in the gallery as soon as its entry is created, before its data has arrived. If the download breaks off, the truncated entry stays there. Where Android supports it, keep the video hidden from other apps until it is completely written. A failed save should leave no entry behind, and a video whose output stream cannot be opened should be reported as failed, not saved.

saveVideoToMediaStore inserts the MediaStore row first and streams the response body into it afterwards. The values it inserts give a display name, a MIME type and a relative path, but nothing marks the row as unfinished. Other apps can therefore pick it up while the loop is still copying. The catch for IOException logs the error and returns false, but it leaves the inserted row alone.

Take a 10 MB video whose connection drops after 4 MB. Today the function returns false and a 4 MB file remains under Movies/MyAppVideos, where it looks like a normal video. With the change, the row starts with IS_PENDING set to 1, the failed read throws, the row is deleted and the result is still false. When all 10 MB arrive, the row is updated to IS_PENDING 0 only after the stream has been flushed and closed, and the result is true as before.

IS_PENDING is the mechanism MediaStore offers for this, and it fits the existing insert-then-write order. Downloading to a temporary file and inserting the row afterwards would also hide the partial video, but it needs the space twice and a second copy. The column exists from API 29, so both the initial flag and the final update sit behind a check for Build.VERSION_CODES.Q. On older versions a row is still visible during the write, but the cleanup after a failure applies there too.

A null output stream needs a decision as well. At present the copy is skipped in that case and the function goes on to return true, so an empty row counts as a saved video. Publishing such a row would defeat the purpose, so I throw an IOException there, which leads to the same cleanup and to false. I also widen the inner catch from IOException to Exception. The resolver can throw other exceptions, for example from the update that publishes the row, and those would otherwise reach only the outer catch, which does not know the Uri. The outer catch stays useful: if the delete itself throws, the result is still false.

onPath keeps being called right after the insert, so on a failure the reported Uri may belong to a row that has since been deleted. The false result already tells the caller not to use it, and moving the call would change when the path is reported. The constructor is untouched, so the dependency injection module that builds the class with two arguments keeps working. Tests should pin down four cases: a complete body ends with IS_PENDING 0 and true, a body that throws midway leaves no row and gives false, a null stream does the same, and below API 29 the IS_PENDING column is never written.

@@ -518,12 +518,17 @@
 
     /**
      * Inserts a video row under Movies/MyAppVideos, reports its Uri through onPath, then streams
-     * the response body into it. It returns false when insert yields null or when an exception is
-     * thrown.
+     * the response body into it. From API 29 (Q) the row stays pending, i.e. hidden from other
+     * apps, until the whole body is written. It returns false when insert yields null or when an
+     * exception is thrown. A row whose write failed is deleted, so the Uri given to onPath is only
+     * usable when the result is true.
      */
     private fun saveVideoToMediaStore(body: ResponseBody, onPath: (String?, Uri?) -> Unit): Boolean {
         return try {
             val contentValues = ContentValues().apply {
+                if (SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.mp4")
                 put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
                 put(
@@ -549,12 +554,23 @@
                                 output.write(buffer, 0, read)
                             }
                             output.flush()
+                        } else {
+                            throw IOException("Output Stream is Null after resolver.openOutputStream(uri)")
                         }
                     }
+                    // The stream is closed by now, so the finished video can be shown to other apps.
+                    if (SDK_INT >= Build.VERSION_CODES.Q) {
+                        val publishedValues = ContentValues().apply {
+                            put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        }
+                        contentResolver.update(it, publishedValues, null, null)
+                    }
                     true
-                } catch (e: IOException) {
+                } catch (e: Exception) {
                     Log.d("save_tag", "save error = $e")
                     e.printStackTrace()
+                    // Removes the row, so a failed download leaves no partial video behind.
+                    contentResolver.delete(it, null, null)
                     false
                 }
             } ?: false
